Removing an import from a WSDL definition leaves the generated namespace prefix behind, so refactored files collect stale declarations. The schema side has the opposite fault: it can drop a generated prefix while another import of the same namespace remains, or keep it, depending on the order of the prefix map. A hand-written prefix such as "bonsai" can also be taken for a generated one. A generated prefix should go exactly when nothing else in the document declares or imports its namespace, in both kinds of file. Prefixes authors chose should survive, and a definition should never get a prefix for an empty or null namespace.

The add and remove methods for imports are meant to be a pair: adding an import declares a "bons" prefix when the namespace has none, and removing the import should take that prefix away again. The adding half works for both document kinds. The removing half does not, and it fails differently for WSDL and for XSD, so I treat this as one piece of prefix bookkeeping that needs a single rule.

On the WSDL side the cause is the map that gets searched. The removal reads def.getImports(), while the adding method registers prefixes through def.getNamespaces(). In the WSDL API the imports map is keyed by namespace and its values are lists of imports, so asking whether its values contain the namespace string is always false. The whole block under that condition is therefore never entered, and the prefix always stays.

Simply swapping in getNamespaces() would wake up code that has never run, and that code has its own fault. It returns as soon as it meets an entry bound to the definition's target namespace, even if the wanted prefix has not been reached yet. The prefix map gives no useful ordering guarantee here, so whether the prefix disappears would depend on which key happens to come first. The XSD method has the same shape, with a break in place of the return.

The second problem is timing. Neither removal asks whether the namespace is still imported from somewhere else. Splitting one namespace over several files is ordinary, so a schema can easily hold two imports with the same namespace and different locations. Taking out the first one currently may delete the prefix the second one still serves.

Take a schema with target namespace urn:app, a map holding tns for urn:app and bons0 for urn:lib, and two imports of urn:lib at lib1.xsd and lib2.xsd. When lib1.xsd is removed under the present lines, the result depends on the order: if tns is visited first the loop breaks and bons0 stays, and if bons0 is visited first it is deleted although lib2.xsd is still imported. Under the new lines the remaining import of urn:lib is found, so bons0 stays. When lib2.xsd goes as well, nothing uses urn:lib any more and bons0 is removed, whatever the order.

The same steps on a definition with target namespace urn:app, one import of urn:lib and the prefix bons0 show the WSDL fault. Today bons0 survives because the list-valued imports map never contains "urn:lib". With the new rule the import is already gone when the question is asked, the definition has no other claim on urn:lib, and bons0 is cleared through addNamespace with a null namespace, the call the old block already intended to use.

I put the question into isNamespaceInUse, with one form for a schema and one for a definition. A schema uses a namespace if it is its target namespace or if any XSDImport in its contents names it. Asking about the target namespace up front replaces the check inside the loop, which protected those prefixes but also ended the search for others. It has to run after the directive is taken out, otherwise the import being removed would count as its own reason to keep the prefix.

For a definition the wsdl imports alone are not enough. A definition can carry inline schemas in its types section, and such a schema may define the namespace itself or import it from an XSD file, while message parts refer to it through a prefix declared on the definition. Since WSDL prefixes really will be removed from now on, ignoring that would introduce a new way to break a file. So the definition form also walks getETypes().getSchemas() and applies the schema form to each one, after checking that there is a types section at all.

I considered going further and scanning every QName in the document for use of the prefix. That would be the strictest test, but it means walking the whole model on every removal and interpreting attribute values that differ between WSDL extensions. Once no import and no inline schema provides a namespace, references into it are unresolvable anyway, so the import-level rule seems the right depth. An extension element that uses the namespace without any import is the remaining gap. Whether such documents occur in practice still has to be checked.

Recognising a generated prefix also needs tightening. The present test is startsWith on the "bons" constant, so a prefix like bonsai, chosen by an author, passes as generated. The adding code always builds the constant followed by a counter, and isGeneratedPrefix now requires that anything after the constant is a digit. That makes bons0 and bons12 generated and leaves bonsai alone. I keep the bare bons counted as generated, because the constant is public and other code may declare it without a number, and the present test accepts it too.

The loop that picks a prefix to drop appears in three methods today. I gather it into findGeneratedPrefix, which returns the first generated prefix bound to the namespace or null. removePrefix for schemas uses it after its own target namespace check, and the schema removal calls removePrefix once the namespace is out of use. removePrefix itself does not ask about remaining imports: a caller of that method requests the removal explicitly, and its present lines make no such check either.

On the adding side, both addImportAndPrefix methods repeat the search for a free number that ensurePrefixExists offers, so they can call it. The definition overload has a gap, though: as its comment says, it has no guard for an empty namespace, so "" could end up bound to bons0. Binding a prefix to an empty namespace is not legal in XML Namespaces 1.0. With the guard in that overload, an empty or null namespace gets no prefix, and the adding method can drop its own length check. The schema overload has that guard already, judging by the same comment, so the schema call is a straight replacement.

Order within the schema methods matters because of SchemaDirectiveDelta. In the removal, the prefix goes away before delta.changed is called, and I leave that sequence alone, so the delta still covers both the directive and the prefix. In the adding method the prefix is declared after delta.changed, and that also stays. The returned values are the same as today, since the prefix work never decides them. Other code in the program relies on getResourceContents and visitReferences from this class, and neither takes part in the prefix work.

Tests should pin the pairings: one import added and removed leaves no bons prefix in a definition or a schema; two imports of one namespace lose the prefix only with the second; and a target namespace entry visited before bons0 does not prevent the removal. Further cases are a definition whose inline schema imports or defines the namespace and so keeps the prefix, a bonsai prefix that survives, and ensurePrefixExists on a definition with "" that declares nothing. For the ordering case, a LinkedHashMap would fix the iteration order if findGeneratedPrefix were reachable from a test. Otherwise several prefixes in one map give reasonable coverage.

@@ -42,7 +42,8 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
 	/**
-	 * Default Namepsace prefix to use if none is found in scope
+	 * Default Namespace prefix to use if none is found in scope. Prefixes made of this text and an
+	 * optional number count as generated, and may be removed again along with their import.
 	 */
 	public static final String DEFAULT_NAMESPACE_PREFIX = "bons"; //$NON-NLS-1$
 	
@@ -248,16 +249,7 @@
 
        def.addImport(newImport);
 
-       Map  nsMap = def.getNamespaces();
-       if (namespaceURI.length() > 0){
-          if (!nsMap.values().contains(namespaceURI)){
-             // Picks the first free generated prefix; for example, with bons0 and bons1 taken,
-             // bons2 is used. No prefix is added if the namespace already has one.
-             int i=0;
-             while (nsMap.get(DEFAULT_NAMESPACE_PREFIX + i) != null ) i++;
-             def.addNamespace(DEFAULT_NAMESPACE_PREFIX + i, namespaceURI );
-          }
-       }
+       ensurePrefixExists(def, namespaceURI);
    }
 
 	/**
@@ -342,19 +334,13 @@
 		
 		delta.changed(schema);
 
-        Map  nsMap = schema.getQNamePrefixToNamespaceMap();
-		if (namespaceURI.length() > 0){
-           if (!nsMap.values().contains(namespaceURI)){
-              int i=0;
-              while (nsMap.get(DEFAULT_NAMESPACE_PREFIX + i) != null ) i++;
-              nsMap.put(DEFAULT_NAMESPACE_PREFIX + i, namespaceURI );
-           }
-		}
+		ensurePrefixExists(schema, namespaceURI);
 		return delta;
 	}	
 
 	/**
-	 * remove  wsdl import and prefix to a definition
+	 * remove wsdl import from a definition, and the generated prefix of its namespace once
+	 * nothing else in the definition declares or imports that namespace
 	 * @param def the definition to update
 	 * @param namespaceURI namespace of the import
 	 * @param locationURI location of the import
@@ -381,38 +367,19 @@
 	    
 	    def.getEImports().remove(objToRemove);
 
-        // This map comes from getImports, whereas addImportAndPrefix registers prefixes through
-        // getNamespaces.
-        Map  nsMap = def.getImports();
-		if ((namespaceURI != null) && (nsMap.values().contains(namespaceURI))){
-			Object removekey = null;
-			Object[] keys = nsMap.keySet().toArray();
-			for (int i=0; i<keys.length; i++) {
-				String ns = (String)nsMap.get(keys[i]);
-				// Any entry whose namespace equals the target namespace ends the method, even if
-				// it comes before the matching prefix.
-				if (ns.equals(def.getTargetNamespace())) {
-					// Don't remove if we collide with target namespace prefix 
-					return;
-				}
-				if (namespaceURI.equals(ns)) {
-					// Only generated "bons" prefixes are removed, so prefixes the user declared
-					// survive.
-					if ((keys[i] == null) || (!((String)keys[i]).startsWith(DEFAULT_NAMESPACE_PREFIX))){
-						continue;
-					} else {
-						removekey = keys[i];
-						// A null namespace passed to addNamespace is what clears this prefix.
-						def.addNamespace((String)removekey, null);
-						break;
-					}
-				}
-			}
-	    }
+		// Asked after the removal, so the import just removed does not count as a use.
+		if (isNamespaceInUse(def, namespaceURI)) return;
+
+		String prefix = findGeneratedPrefix(def.getNamespaces(), namespaceURI);
+		if (prefix != null) {
+			// A null namespace passed to addNamespace is what clears this prefix.
+			def.addNamespace(prefix, null);
+		}
 	}	
 	
 	/**
-	 * remove xsd import or include and prefix from a schema
+	 * remove xsd import or include from a schema, and the generated prefix of the namespace once
+	 * nothing else in the schema declares or imports that namespace
 	 * @param schema the schema to update
 	 * @param namespaceURI namespace of the import
 	 * @param locationURI location of the import
@@ -450,32 +417,81 @@
 	    SchemaDirectiveDelta delta = new SchemaDirectiveDelta(schema);
 	    schema.getContents().remove(objToRemove);
 
-        Map  nsMap = schema.getQNamePrefixToNamespaceMap();
-		if ((namespaceURI != null) && (nsMap.values().contains(namespaceURI))){
-			Object removekey = null;
-			Object[] keys = nsMap.keySet().toArray();
-			for (int i=0; i<keys.length; i++) {
-				String ns = (String)nsMap.get(keys[i]);
-				// Unlike the WSDL overload, a target-namespace hit only stops the prefix search,
-				// and the delta is still returned.
-				if (ns.equals(schema.getTargetNamespace())) {
-					// Don't remove if we collide with target namespace prefix 
-					break;
-				}
-				if (namespaceURI.equals(ns)) {
-					if ((keys[i] == null) || (!((String)keys[i]).startsWith(DEFAULT_NAMESPACE_PREFIX))){
-						continue;
-					} else {
-						removekey = keys[i];
-						nsMap.remove(removekey);
-						break;
-					}
-				}
-			}
-	    }
+		// Asked after the removal, so the directive just removed does not count as a use.
+		if (!isNamespaceInUse(schema, namespaceURI)) {
+			removePrefix(schema, namespaceURI);
+		}
         delta.changed(schema);
         return delta;
 	}	
+	
+	/**
+	 * Return true if the namespace is the schema's own or is imported by the schema
+	 * @param schema
+	 * @param namespaceURI
+	 * @return
+	 */
+	private static boolean isNamespaceInUse(XSDSchema schema, String namespaceURI) {
+		if (matches(namespaceURI, schema.getTargetNamespace())) return true;
+		for (Object obj : schema.getContents()) {
+			if (obj instanceof XSDImport && matches(namespaceURI, ((XSDImport)obj).getNamespace())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return true if the namespace is the definition's own, is imported by the definition, or is
+	 * in use in one of its inline schemas
+	 * @param def
+	 * @param namespaceURI
+	 * @return
+	 */
+	private static boolean isNamespaceInUse(org.eclipse.wst.wsdl.Definition def, String namespaceURI) {
+		if (matches(namespaceURI, def.getTargetNamespace())) return true;
+		for (Object obj : def.getEImports()) {
+			if (obj instanceof Import && matches(namespaceURI, ((Import)obj).getNamespaceURI())) {
+				return true;
+			}
+		}
+		// Inline schemas can rely on prefixes that are declared on the definition.
+		if (def.getETypes() != null) {
+			for (Object obj : def.getETypes().getSchemas()) {
+				if (obj instanceof XSDSchema && isNamespaceInUse((XSDSchema)obj, namespaceURI)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the first generated prefix bound to the namespace, or null if there is none
+	 * @param nsMap map of prefix to namespace
+	 * @param namespaceURI
+	 * @return
+	 */
+	private static String findGeneratedPrefix(Map nsMap, String namespaceURI) {
+		if (namespaceURI == null) return null;
+		Object[] keys = nsMap.keySet().toArray();
+		for (int i=0; i<keys.length; i++) {
+			if (namespaceURI.equals(nsMap.get(keys[i])) && isGeneratedPrefix((String)keys[i])) {
+				return (String)keys[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isGeneratedPrefix(String prefix) {
+		if (prefix == null || !prefix.startsWith(DEFAULT_NAMESPACE_PREFIX)) return false;
+		// Only digits may follow, so a user prefix that merely starts the same way is kept.
+		for (int i=DEFAULT_NAMESPACE_PREFIX.length(); i<prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Turns each include into an import of thisNS, and each import of otherNS into an include, for
@@ -559,9 +575,9 @@
 	 */
 	public static void ensurePrefixExists(Definition def, String namespaceURI) {
         Map  nsMap = def.getNamespaces();
-		// Unlike the schema overload, there is no empty-namespace guard, so "" can receive a
-		// generated prefix.
-		if (!nsMap.values().contains(namespaceURI)){
+		// An empty or null namespace cannot be bound to a prefix, so it gets none. Otherwise the
+		// first free generated prefix is used: with bons0 and bons1 taken, that is bons2.
+		if (namespaceURI != null && namespaceURI.length() > 0 && !nsMap.values().contains(namespaceURI)){
            int i=0;
            while (nsMap.get(DEFAULT_NAMESPACE_PREFIX + i) != null ) i++;
            def.addNamespace(DEFAULT_NAMESPACE_PREFIX + i, namespaceURI);
@@ -575,32 +591,14 @@
 	 */
 	public static  void removePrefix(XSDSchema schema, String namespaceURI) {
 
+		// Don't remove if we collide with target namespace prefix
+		if (matches(namespaceURI, schema.getTargetNamespace())) return;
+
         Map  nsMap = schema.getQNamePrefixToNamespaceMap();
-		if ((namespaceURI != null) && (nsMap.values().contains(namespaceURI))){
-
-			Object removekey = null;
-			Object[] keys = nsMap.keySet().toArray();
-			for (int i=0; i<keys.length; i++) {
-				String ns = (String)nsMap.get(keys[i]);
-				
-				// Prefixes bound to the target namespace are skipped but the search goes on,
-				// unlike the WSDL overload of removeImportAndPrefix.
-				if (ns.equals(schema.getTargetNamespace())) {
-					// Don't remove if we collide with target namespace prefix 
-					continue;
-				}
-				
-				if (namespaceURI.equals(ns)) {
-					if ((keys[i] == null) || (!((String)keys[i]).startsWith(DEFAULT_NAMESPACE_PREFIX))){
-						continue; // only prefixes added by this class are removed
-					} else {
-						removekey = keys[i];
-						nsMap.remove(removekey);
-						break;
-					}
-				}
-			}
-	    }
+		String prefix = findGeneratedPrefix(nsMap, namespaceURI);
+		if (prefix != null) {
+			nsMap.remove(prefix);
+		}
 	}	
 	
 	protected static boolean matches(String a, String b) {
